The mobile-data question on the course page covers only the first lesson. While the no-Wi-Fi panel is up, tapping a lesson streams it over mobile data anyway, the panel stays, and its play button goes back to the first lesson. A play is also counted for a lesson that never started, and some networks get neither playback nor a question.

Until the user accepts any network, every lesson should wait for the panel unless on Wi-Fi. The panel's button, or Wi-Fi arriving, should start the chosen lesson. Plays count at start; likes go to the lesson actually chosen.

The page has two ways into a lesson, and they disagree about the network. When the lesson reply comes in, the first lesson is checked against the stored "4gOrWifi" value: with 0, it plays only if getNetWorkType gives 1, and type 4 brings up llNoWifi. The tap handler has no such check. It builds a SuperPlayerModel and calls playWithModel whatever the network is, so the question the user was just asked means nothing as soon as they touch the list.

The play button in the panel has a matching fault. Its case in onClick reads videoId and title, and those two fields are assigned only when the lesson reply arrives, from the first entry. The tap handler moves courseId and id but leaves videoId and title alone. After a tap, the like target and the play target are two different lessons.

Here is a concrete run. The stored value is 0, the network type is 4, lesson A has video id "v1" and lesson B has "v2". Under the present lines the reply reports a play for A, shows the panel and starts nothing. A tap on B then streams "v2" over mobile data and reports a play for B, while the panel stays visible because the handler never touches it. Pressing img_play now switches the player to "v1".

With the same input, the new behaviour is that A is held behind the panel and nothing is reported. Tapping B makes B the held lesson and the panel stays up, this time for a good reason. Pressing img_play stores 1, hides the panel, plays "v2" and reports one play, for B. A is never counted, because A never ran.

I could copy the network condition into the tap handler and leave the rest, but then the model-building code would still stand four times, and each copy could drift again. The four fields videoId, title, courseId and id together already describe a lesson. The real gap is that a tap sets only two of them. So I let selectLesson take a lesson, fill all four and decide between starting and holding. The reply and the tap both go through it.

Setting the fields straight from the chosen lesson also lets me drop the loop that looks for it again. That loop compares with contains and lets the last match win. If the first lesson has video id "v12" and the second has "v1", tapping the first plays "v12", but the second also matches, so id ends up naming the second lesson and a like goes there. Taking the ids from data.get(position) makes the like follow the tap, with no search at all.

Then there are the network types that are neither 1 nor 4. Today, with the stored value 0, the first lesson on such a network does not start and no panel appears, so the user gets a still player and no explanation. The simplest honest rule is that 1 starts at once and everything else asks. Type 1 is probably Wi-Fi, going by the setting's name and by the panel being shown for 4. The one cost is that a tap with no connection at all also gets the panel, which seems no worse to me than handing the player a video it cannot load.

Holding a lesson has to deal with one that is already running. Suppose A started on Wi-Fi, the phone drops to mobile data, and the user taps B. Showing the panel alone would leave A streaming underneath it. I therefore call superVodPlayerView.onPause() when a lesson is held, the same call the activity makes when it leaves the front. It is also made there without checking whether anything is playing, so using it before the first start should be equally safe.

I deliberately do not interrupt a lesson that is running when the network changes by itself. Asking in the middle of playback is only kind if the answer carries on from the same position, and playWithModel is given a fresh model with no position in it. Restarting a long lesson from the beginning would be a worse surprise than the one being fixed. The check belongs at the start of a lesson, and that is where I keep it.

The panel should also go away when its reason does. Someone who sees it will often switch on Wi-Fi, and pulling down the system shade for that does not necessarily pause the activity, so a check in onResume alone would miss it. I register a receiver for the platform's connectivity broadcast while the page is in front and unregister it in onPause. I also check once in onResume, which covers a network joined while the page was away without depending on the broadcast being repeated at registration.

Several broadcasts can arrive during one switch to Wi-Fi. That is harmless, because starting clears lessonHeld first and both the receiver and onResume do nothing unless it is set. The same flag protects the count: a held lesson is reported once, when it starts, and a lesson replaced by another tap while held is never reported. If img_play is somehow pressed with nothing held, it plays the selected fields without a report, exactly as the button does now.

The stored setting keeps its key and its meaning: 0 asks and 1 does not, and img_play still writes 1. Phones where the user already accepted any network therefore see no panel, and both the first lesson and taps start immediately there. I give the key a constant only because it is now read and written in two separate methods. The report still goes through requestLikeOrPlayNum with flag 1, so the server receives the same kind of request, just not for lessons that never started.

Nothing changes for code that uses the class. The view binding only keeps the activity as its target, and the bound fields stay as they are. A test drives the page through an ActivityController, so the new onResume and onPause pair will run there as well. If that test expects a play report while the panel is up, or no panel on an unusual network type, that expectation has to move with the behaviour, and I still have to check it.

A test should pin down the run above: type 4 with 0 stored, a tap on the second lesson, then no playback and no report until img_play, and after it the second lesson's video and exactly one report. A second case should switch the type to 1 while a lesson is held, send the broadcast twice and expect one start. A third should use video ids "v12" and "v1" and check that a like after tapping the first carries the first lesson's id. The last should store 1 and check that a tap on type 4 plays directly.

@@ -2,15 +2,23 @@
  * Shows one course. On creation it sends four independent requests, all keyed by the "id" intent
  * extra: course info, the lesson list, related groups and related courses. Each reply fills its
  * own part of the page, or hides that part's header on error code 1003. The lesson reply also
- * plays the first lesson, subject to a stored network preference, and reports a play for it.
+ * selects the first lesson. Every lesson, first or tapped, goes through selectLesson: it starts at
+ * once on Wi-Fi or when the stored preference accepts any network, and otherwise it is held behind
+ * the llNoWifi panel until img_play is pressed or Wi-Fi arrives. A play is reported when a lesson
+ * starts, not while it is held.
  * Lesson taps, the like button and the expand toggle share the fields courseId, id, likeNum,
  * playNum and islike, and the like/play-count request updates them once the server confirms.
  */
 package com.midelin.healthmanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,8 +126,17 @@
     NestedScrollView scrollView;
 
     /**
-     * videoId is set only from the first lesson, and the img_play click reads it together with
-     * title.
+     * The stored preference for playing on any network: 0 asks first, 1 plays without asking.
+     */
+    private static final String PLAY_NETWORK_SETTING = "4gOrWifi";
+    /**
+     * The network type on which a lesson starts without asking, whatever the preference is.
+     */
+    private static final int NETWORK_WIFI = 1;
+
+    /**
+     * videoId and title belong to the selected lesson, and playSelectedLesson hands both to the
+     * player.
      */
     private String videoId;
     /**
@@ -154,10 +171,24 @@
     private int playNum;
     private int likeNum;
     /**
-     * courseId and id name the lesson that like requests target. They start as the first lesson
-     * and follow lesson taps.
+     * courseId and id name the selected lesson, which like requests target. They start as the
+     * first lesson and follow lesson taps, also while the lesson is held.
      */
     private String title, courseId, id;
+    /**
+     * True while the selected lesson waits behind the llNoWifi panel. Its play has not been
+     * reported yet.
+     */
+    private boolean lessonHeld;
+    /**
+     * Registered while the page is in front, so a held lesson starts as soon as Wi-Fi is there.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startHeldLessonIfAllowed();
+        }
+    };
 
 
     @Override
@@ -211,7 +242,8 @@
         // onStartFullScreenPlay and onStopFullScreenPlay.
         superVodPlayerView.setPlayerViewCallback(this);
         // The four requests go out together and may answer in any order. Each reply touches only
-        // its own views, except that the lesson reply also reports a play, which raises playNum.
+        // its own views, except that the lesson reply also reports a play, which raises playNum,
+        // when the first lesson starts right away.
         requestInfo();
         requestVideoList();
         requestGroup();
@@ -351,36 +383,9 @@
                     // The lessons are appended rather than assigned, so the toggle later works
                     // over every lesson in this reply.
                     classHourLists.addAll(baseModel.data.list);
-                    // The first lesson becomes the current one: its ids are the like target, its
-                    // video and title feed img_play, and a play is reported for it immediately.
-                    courseId = baseModel.data.list.get(0).course_id;
-                    id = baseModel.data.list.get(0).id;
-                    videoId = baseModel.data.list.get(0).video_id;
-                    title = baseModel.data.list.get(0).title;
-                    requestLikeOrPlayNum(baseModel.data.list.get(0).course_id, baseModel.data.list.get(0).id, 1);
-                    // With the stored value 0, the lesson plays at once only on network type 1;
-                    // type 4 shows the llNoWifi panel instead, and any other type does neither.
-                    // Once img_play has stored 1, later visits play on any network.
-                    if (SharedPreferencesUtils.getInstance().getInt("4gOrWifi") == 0) {
-
-                        if (NetworkUtils.getNetWorkType(CourseDetailsActivity.this) == 1) {
-                            SuperPlayerModel model = new SuperPlayerModel();
-                            model.videoId = new SuperPlayerVideoId();
-                            model.videoId.fileId = baseModel.data.list.get(0).video_id;
-                            model.appId = Constant.VIDEO_ID;
-                            model.title = baseModel.data.list.get(0).title;
-                            superVodPlayerView.playWithModel(model);
-                        } else if (NetworkUtils.getNetWorkType(CourseDetailsActivity.this) == 4) {
-                            llNoWifi.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        SuperPlayerModel model = new SuperPlayerModel();
-                        model.videoId = new SuperPlayerVideoId();
-                        model.videoId.fileId = baseModel.data.list.get(0).video_id;
-                        model.appId = Constant.VIDEO_ID;
-                        model.title = baseModel.data.list.get(0).title;
-                        superVodPlayerView.playWithModel(model);
-                    }
+                    // The first lesson becomes the selected one. It starts or is held by the same
+                    // rule as a tapped lesson.
+                    selectLesson(baseModel.data.list.get(0));
                     // Marks the first lesson as the playing one before the adapter is built over
                     // this list.
                     baseModel.data.list.get(0).isplay = true;
@@ -394,28 +399,14 @@
                         listSize = 3;
                     }
                     classHourAdapter = new ClassHourAdapter(baseModel.data.list, CourseDetailsActivity.this, listSize);
-                    // A lesson tap plays that lesson, rebuilds the detail dialog with the lesson's
-                    // intro and reports a play for it.
+                    // A lesson tap rebuilds the detail dialog with the lesson's intro and selects
+                    // the lesson, which starts it or holds it behind the llNoWifi panel.
                     classHourAdapter.setOnItemClickLitener(classHourClickLitener = new ClassHourAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(List<ClassHourModel.Data.ClassHourList> data, int position) {
-                            SuperPlayerModel model = new SuperPlayerModel();
-                            model.videoId = new SuperPlayerVideoId();
-                            model.videoId.fileId = data.get(position).video_id;
-                            model.appId = Constant.VIDEO_ID;
-                            model.title = data.get(position).title;
-                            superVodPlayerView.playWithModel(model);
-                            courseDetailsDialog = new CourseDetailsDialog(CourseDetailsActivity.this, data.get(position).intro, R.style.OtherDialog);
-                            requestLikeOrPlayNum(data.get(position).course_id, data.get(position).id, 1);
-                            // Matches lessons by a substring test against the played file id, and
-                            // the last match wins, so courseId and id follow the tapped lesson for
-                            // later likes.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (model.videoId.fileId.contains(data.get(i).video_id)) {
-                                    courseId = data.get(i).course_id;
-                                    id = data.get(i).id;
-                                }
-                            }
+                            ClassHourModel.Data.ClassHourList lesson = data.get(position);
+                            courseDetailsDialog = new CourseDetailsDialog(CourseDetailsActivity.this, lesson.intro, R.style.OtherDialog);
+                            selectLesson(lesson);
                         }
                     });
                     rvClasshour.setAdapter(classHourAdapter);
@@ -436,6 +427,74 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the lesson the one that img_play and the like button act on, then starts it or, if
+     * the user has to be asked about the network first, holds it.
+     */
+    private void selectLesson(ClassHourModel.Data.ClassHourList lesson) {
+        courseId = lesson.course_id;
+        id = lesson.id;
+        videoId = lesson.video_id;
+        title = lesson.title;
+        if (mayPlayWithoutAsking()) {
+            startSelectedLesson();
+        } else {
+            holdSelectedLesson();
+        }
+    }
+
+    /**
+     * With the stored value 0 only Wi-Fi plays without asking. Once img_play has stored 1, every
+     * network does.
+     */
+    private boolean mayPlayWithoutAsking() {
+        return SharedPreferencesUtils.getInstance().getInt(PLAY_NETWORK_SETTING) != 0
+                || NetworkUtils.getNetWorkType(this) == NETWORK_WIFI;
+    }
+
+    /**
+     * Shows the llNoWifi panel for the selected lesson instead of playing it.
+     */
+    private void holdSelectedLesson() {
+        lessonHeld = true;
+        // An earlier lesson may still be running, and it must not go on streaming under the panel.
+        superVodPlayerView.onPause();
+        llNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the selected lesson and reports the play.
+     */
+    private void startSelectedLesson() {
+        playSelectedLesson();
+        requestLikeOrPlayNum(courseId, id, 1);
+    }
+
+    /**
+     * Hands the selected lesson to the player and takes the llNoWifi panel away. Nothing is
+     * reported here.
+     */
+    private void playSelectedLesson() {
+        lessonHeld = false;
+        llNoWifi.setVisibility(View.GONE);
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.videoId = new SuperPlayerVideoId();
+        model.videoId.fileId = videoId;
+        model.appId = Constant.VIDEO_ID;
+        model.title = title;
+        superVodPlayerView.playWithModel(model);
+    }
+
+    /**
+     * Starts a held lesson once the network no longer needs a question. Starting clears
+     * lessonHeld, so repeated calls start it only once.
+     */
+    private void startHeldLessonIfAllowed() {
+        if (lessonHeld && mayPlayWithoutAsking()) {
+            startSelectedLesson();
+        }
     }
 
     /**
@@ -528,16 +587,15 @@
 
                 break;
             case R.id.img_play:
-                // Plays the first lesson and hides the no-wifi panel. It then stores 1 so later
-                // lesson replies play on any network without showing the panel.
-                SuperPlayerModel model = new SuperPlayerModel();
-                model.videoId = new SuperPlayerVideoId();
-                model.videoId.fileId = videoId;
-                model.appId = Constant.VIDEO_ID;
-                model.title = title;
-                superVodPlayerView.playWithModel(model);
-                llNoWifi.setVisibility(View.GONE);
-                SharedPreferencesUtils.getInstance().putInt("4gOrWifi", 1);
+                // Stores 1, so from now on lessons play on any network without showing the panel,
+                // and plays the selected lesson.
+                SharedPreferencesUtils.getInstance().putInt(PLAY_NETWORK_SETTING, 1);
+                if (lessonHeld) {
+                    // A held lesson has not been counted yet, so its play is reported now.
+                    startSelectedLesson();
+                } else {
+                    playSelectedLesson();
+                }
                 break;
             case R.id.ll_like:
                 // Sends a like or an unlike for the current courseId and id. These stay null until
@@ -606,8 +664,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi may have been joined while the page was away, when the receiver was not listening.
+        startHeldLessonIfAllowed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A held lesson must not start by itself while the page is not in front.
+        unregisterReceiver(networkReceiver);
         // 3: floating window mode, keep playing
         if (superVodPlayerView.getPlayMode() != 3) {
             superVodPlayerView.onPause();
